Showing a story's media with the animated option looks the same as without it: the image pops in at once. When animation is requested and the image is hidden, it should fade in smoothly. Non-animated showing, the cover and a reset page must always have a fully opaque image.

showMedia takes an animated flag, but its body only sets imageView to View.VISIBLE, and the comment there admits the flag is not used. A caller passing true gets the same hard cut as one passing false. The parameter is already part of an overridden method, so honouring it needs no new entry point, and callers that pass false still get the image at once.

I fade the alpha of imageView itself with the view's own property animator, using the platform's short animation time instead of a new number. The fade starts only when the view is not yet visible. If it is already on screen, dropping it to transparent would cause a flicker, so an animated call then does nothing, which also lets a running fade finish. I considered bringing transitionImageView into this, but that is a second image to load and hide again, which is too much for a simple reveal.

The new risk is leftover alpha. A fade interrupted halfway would leave the image partly transparent, so showCover, reset and the non-animated path all need to stop it and restore full opacity. A small private helper does both steps for the three of them. In reset it sits beside the clearing of imageView, so the next item bound to this holder does not inherit a half-finished fade. The viewer fragment also obtains this view through getImageView, so outside code can probably hide it mid-fade; a later animated call simply starts again from zero.

With the view GONE, showMedia(true) today gives a visible image at alpha 1 immediately; afterwards it becomes visible at alpha 0 and rises to 1. With the view GONE, showMedia(false) gives a visible image at alpha 1 both before and after. A test should pin down those two cases, an animated call on an already visible image leaving its alpha alone, and reset or showCover during a fade ending at alpha 1.

@@ -225,6 +225,7 @@
 
     @Override
     public final void showCover() {
+        this.finishMediaFade();
         this.imageView.setVisibility(View.VISIBLE);
     }
 
@@ -270,6 +271,8 @@
         this.effectAttributionStub.boundEffect = null;
         this.itemDelegate = null;
         this.imageView.clearImage();
+        // A fade still running for the last item must not leave the next one half transparent.
+        this.finishMediaFade();
         this.transitionImageView.clearImage();
         this.progressBar.setProgress(0.0F);
         this.toolbarHolder.toolbarText.setText("");
@@ -361,8 +364,23 @@
 
     @Override
     public final void showMedia(boolean animated) {
-        // The animated flag is not used, and the image view is shown at once.
-        this.imageView.setVisibility(View.VISIBLE);
+        // Only a hidden image fades in. One that is already visible, or still fading, is left
+        // alone when animated is set.
+        if (!animated) {
+            this.finishMediaFade();
+            this.imageView.setVisibility(View.VISIBLE);
+        } else if (this.imageView.getVisibility() != View.VISIBLE) {
+            this.imageView.setAlpha(0.0F);
+            this.imageView.setVisibility(View.VISIBLE);
+            this.imageView.animate().alpha(1.0F)
+                    .setDuration(this.imageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
+
+    // Stops any running fade of the image view and leaves it fully opaque
+    private void finishMediaFade() {
+        this.imageView.animate().cancel();
+        this.imageView.setAlpha(1.0F);
     }
 
     @Override
